The styling video carousel should play only the row at `selectedPosition`, but that value takes effect only when a row is bound. If `selectedPosition` changes while rows are already bound, the old row keeps playing and the new one stays still. A list update that shifts the playing row without rebinding it can also leave two videos playing.

Playback should match `selectedPosition` as soon as it or the list changes, without rebinding rows, and the old row should stop before the new one starts. A playing row that is recycled should also be told to stop.

The adapter decides who plays in one place. `onBindViewHolder` calls `holder.setPlaying(shouldPlay = position == selectedPosition)` right after `bindVideo`, and `selectedPosition` itself is a plain `var` with no setter. The comment above it admits the consequence: rows pick up a new value only when they are next bound. The decision is therefore correct at bind time and can be wrong at any moment after that.

Suppose rows 0 to 3 are bound, `selectedPosition` is 0, and the value changes to 2. Under the present lines, the assignment reaches no row, so row 0 was last told to play and row 2 was last told not to. The adapter leaves them that way until something rebinds both. What I want from the same assignment is that row 0 gets `setPlaying(false)`, then row 2 gets `setPlaying(true)`, and rows 1 and 3 hear nothing because their state is unchanged.

List updates break the rule from the other side. With `selectedPosition` at 0 and item A playing there, inserting item X at the front moves A to position 1. `RecyclerView` does not rebind a row that only moves, so A keeps playing while X is bound at 0 and told to play as well. If I reconsider the bound rows once the new list is in place, A reports position 1 and is stopped, and X starts through the normal bind.

The obvious fix is to call `notifyItemChanged` for the old and new positions from the setter. I reject it for two reasons. It runs `bindVideo` again on two rows whose video has not changed, and `RecyclerView` does not allow notify calls while it computes a layout or dispatches a scroll. A carousel probably picks its selected row from scrolling, so that restriction matters here. Calling `setPlaying` directly on the holders has neither problem, and the setter still sends no adapter notification.

To reach the holders, I need to know which ones are bound. Walking the children of the `RecyclerView` would miss rows that have scrolled off but sit in its view cache, and those can come back on screen without a bind. I therefore keep a map, `playingStates`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Cached rows stay in it because `onViewRecycled` runs only when a holder really leaves its binding.

The map stores the last playing state as well as the holder. This lets `updatePlayingRows` skip rows whose state does not change, so a list update that leaves the playing row in place does not send it another `setPlaying(true)`. A bind still calls `setPlaying` unconditionally, as it does now, since the holder may have just received a different video. The map records only what the adapter itself says. If `StylingVideoCarouselView`, which holds this adapter, also calls `setPlaying` on holders, that still has to be checked for agreement with `selectedPosition`.

There is a trap around `NO_POSITION`. In `onBindViewHolder`, the position is always a real index, so comparing it with a `selectedPosition` of -1 is safely false. A holder's `bindingAdapterPosition`, however, is also -1 while its row is being removed. A bare comparison would then be true with nothing selected, and a disappearing row would start playing. `updatePlayingRows` therefore requires a real position before it compares, and a row without one counts as not selected.

Order matters as well. If the new row started first, two videos could briefly play together, so I partition the tracked holders and handle the unselected ones before the selected one. Partitioning also produces separate lists, which means that writing to the map during the update cannot disturb the iteration. Assigning the value that `selectedPosition` already has does nothing, which matches what such an assignment does to rows today.

Recycling is the remaining gap. Currently a row that was told to play and then goes back to the pool gets no instruction until it is bound again. `onViewRecycled` removes the holder from the map and, if its last state was playing, tells it to stop. For the list itself, I use `onCurrentListChanged`, because it runs after the update has been dispatched and `bindingAdapterPosition` already accounts for pending moves. `selectedPosition` stays a position and does not follow an item when the list shifts. Whoever sets it keeps that decision, and the comments should state this plainly.

A test should move `selectedPosition` from 0 to 2 with both rows bound and check that row 0 stops before row 2 starts, with no extra `bindVideo`. Another should insert an item ahead of the playing one and check that only the row at the selected position ends up playing. I would also cover setting `NO_POSITION` while a row is being removed, selecting a row that is cached off screen, and recycling the playing row. The constructor and the type of `selectedPosition` are unchanged, so creating the adapter with `StylingVideoCarouselAdapter()` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Binds StylingVideoItem entries to ShortFormViewHolder rows. Each row is a ShortFormItemView with
  * a fixed width from styling_video_item_width and a wrapping height. Only the row bound at
- * selectedPosition is told to play, and every other bound row is told not to. Taps on a row and
- * taps on its product card both reach listener.onClick with the row's view and binding position.
+ * selectedPosition is told to play, and every other bound row is told not to. Bound rows are kept in
+ * step when selectedPosition or the list changes, without a rebind. Taps on a row and taps on its
+ * product card both reach listener.onClick with the row's view and binding position.
  */
 package com.dordedor.zigzag.component.presentation.view.styling_video_carousel
 
@@ -33,15 +34,45 @@
 
     var listener: StylingVideoCarouselView.CarouselListener? = null
 
-    // This value is applied only in onBindViewHolder. Changing it does not notify the adapter, so
-    // rows pick it up only when they are next bound, and NO_POSITION means no row plays.
+    // Changing this value moves playback between the rows that are already bound. It does not notify
+    // the adapter, so no row is rebound and it can be set during a layout or a scroll. It names a
+    // position and does not follow an item when the list changes. NO_POSITION means no row plays.
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlayingRows()
+            }
+        }
+
+    // Every bound row with the playing state it was last given. This includes rows that RecyclerView
+    // caches off screen, because those can return without being bound again.
+    private val playingStates = mutableMapOf<ShortFormViewHolder, Boolean>()
 
     private fun getItemAt(position: Int): StylingVideoItem? {
         return if (position != RecyclerView.NO_POSITION) {
             getItem(position)
         } else {
             null
+        }
+    }
+
+    private fun updatePlayingRows() {
+        val (selectedRows, otherRows) = playingStates.keys.partition { holder ->
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed reports NO_POSITION, which must not match a
+            // selectedPosition of NO_POSITION.
+            position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+        // The previous row stops before the new one starts, so two rows do not play together.
+        otherRows.forEach { holder -> changePlaying(holder, shouldPlay = false) }
+        selectedRows.forEach { holder -> changePlaying(holder, shouldPlay = true) }
+    }
+
+    private fun changePlaying(holder: ShortFormViewHolder, shouldPlay: Boolean) {
+        if (playingStates[holder] != shouldPlay) {
+            playingStates[holder] = shouldPlay
+            holder.setPlaying(shouldPlay = shouldPlay)
         }
     }
 
@@ -61,6 +92,15 @@
             // arguments as for a tap on the row itself.
             adapter.listener?.onClick(holder.itemView, position)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StylingVideoItem>,
+        currentList: MutableList<StylingVideoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not rebound, so their playing state is checked here.
+        updatePlayingRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortFormViewHolder {
@@ -86,6 +126,15 @@
         // Both trailing callbacks are empty lambdas; playback is set separately right after
         // binding.
         holder.bindVideo(video = getItem(position), {}, {})
-        holder.setPlaying(shouldPlay = position == selectedPosition)
+        val shouldPlay = position == selectedPosition
+        playingStates[holder] = shouldPlay
+        holder.setPlaying(shouldPlay = shouldPlay)
+    }
+
+    override fun onViewRecycled(holder: ShortFormViewHolder) {
+        if (playingStates.remove(holder) == true) {
+            holder.setPlaying(shouldPlay = false)
+        }
+        super.onViewRecycled(holder)
     }
 }
